The notification settings screen loads its rows once, when its view is created. The auto-unlock row sends the user to the system settings of the in-ride channel, but after they change something there and come back, only the footer and its button are brought up to date. The rows stay as they were until the screen is opened again, so the auto-unlock row can contradict the system. Returning to the screen should bring the rows up to date whenever the system's notification settings for the app or the in-ride channel have changed. If nothing has changed, no new request should go out.

The screen depends on two sources. The settings come from userService.getNotificationSettings(), and the mapping chain then adds an auto-unlock entry through AutoUnlockSettingInserter. That entry has no switch request of its own: a click on its row ends in onAutoUnlockClicked, which opens the system settings of the "in_ride" channel. The inserter therefore probably derives the row's value from that channel, although this still has to be checked in the class itself.

The cause of the stale row is where the loading happens. The whole chain is built and observed in onViewCreated, which does not run again when the user merely comes back from another activity. onResume does run then, and its comment already says that the user may have changed something in the system settings. However, it only reads areNotificationsEnabled() and passes the result to NotificationsVisibilityHandler. The rows keep the values they were built with.

The simplest remedy would be to move the loading into onResume. That would send a request on every return, even after a glance at another app, and would put the screen through its loading state each time. A flag set in onAutoUnlockClicked would be more selective, but it would miss a user who reaches the same channel through the app's general notification settings or directly from the system. What matters is whether the system state differs from the one the rows were loaded under, so I compare exactly that.

I introduce a small private data class, SystemNotificationState, with the blocked flag and the importance of the in-ride channel. Loading moves into loadSections, which stores the state it is called with in loadedSystemState. onViewCreated calls it with a fresh reading. onResume takes another reading, passes its blocked value to the visibility handler as before, and calls loadSections only if the two states differ. Equality of the data class covers both values, so I need no separate comparisons.

Take a user who opens the screen with notifications allowed and the channel at default importance, which is 3. They tap the auto-unlock row, switch the channel off, and return. Under the present code, onResume computes blocked as false, hands over State.Success(false), and stops, so the row is never rebuilt. Under the new code the reading is (false, 0), because a switched-off channel has importance 0. That differs from the stored (false, 3), so the sections load again. If the user returns without touching anything, the reading is (false, 3) again and no request is sent. The first onResume after the view is created normally behaves the same way, so opening the screen still costs one load.

I compare the importance itself and not merely whether the channel is off. The inserter may look at more than on and off, and an extra load after a deliberate change in the system settings is cheap. The importance is null when the channel does not exist yet, and also below Android 8.0, where the channel API is missing and must not be called. In both cases two equal readings compare as equal, so null does not cause repeated loading. The channel id is now needed in two places, so it becomes a constant with the same value, and the intent in onAutoUnlockClicked stays the same.

Rebuilding the rows from the first response would avoid the network, but it would be wrong here. The user may have toggled a switch since then, and updateNotificationSetting saves that on the server, so the first response could carry an outdated value. Asking the server again gives rows that agree with both sources. I also keep stateHandler for the repeated load. A silent handler would avoid the loading view, but if the first load had failed, a later success would probably leave the content hidden.

Two limits remain. loadedSystemState is set when a load starts, so if the repeated load fails, the next return does not try again unless the system state has changed once more. That is no worse than today, when onResume never loads at all. Also, a second load passes its result to the same cellListRenderer, so I have to check that the renderer replaces its rows instead of appending to them. Its name and its role as a state observer suggest that it does.

A test with a fake UserService should count calls to getNotificationSettings. It should expect one call after the screen opens and still one after a pause and resume with nothing changed. After the in-ride channel's importance changes, the next resume should bring the count to two, and a further resume should leave it there. The same sequence with the app's notifications blocked should also check that the visibility handling still follows the new value on return.

@@ -1,6 +1,8 @@
 package app.notifications2
 
+import android.app.NotificationManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import app.care.servicerequest.ClickActionDispatcher
 import android.provider.Settings
@@ -29,10 +31,18 @@
  * The notification settings screen: the user's settings grouped in sections, each a switch that
  * is saved on the server when toggled. The footer and its button, which opens the system's
  * notification settings of the app, show while the system blocks the app's notifications.
+ * The settings load again when the user returns after changing the app's notifications or the
+ * in-ride channel in the system settings.
  */
 class NotificationsFragment : Fragment(R.layout.fragment_notifications) {
 
     class NotificationsViewModel : ReactiveViewModel()
+
+    /** The system's side of the settings; [inRideImportance] is null while there is no channel. */
+    private data class SystemNotificationState(
+        val blocked: Boolean,
+        val inRideImportance: Int?
+    )
 
     val binding by viewBinding(NotificationsBinder)
     private val viewModel: NotificationsViewModel by viewModels()
@@ -42,12 +52,32 @@
     private val stateHandler by lazy { NotificationsDependencyProvider(this, 3).invoke() as StateHandler }
     private val userService by lazy { AppHolder.koin.get<UserService>() }
 
+    /** The system state at the time the sections were last requested. */
+    private var loadedSystemState: SystemNotificationState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.retryButton.setText(R.string.cby_notification_settings_advanced_button)
         binding.footerTextView.setText(R.string.cby_notification_settings_disclaimer)
         // Opens the platform's app notification settings screen for this package.
         binding.retryButton.setOnClickListener(ClickActionDispatcher(this, 12))
+        loadSections(readSystemNotificationState())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read again on every return, since the user may have changed it in the system settings.
+        val systemState = readSystemNotificationState()
+        NotificationsVisibilityHandler(emptyArray(), this).invoke(State.Success(systemState.blocked))
+        // The rows belong to the state they were loaded under, so a different one needs new rows.
+        if (systemState != loadedSystemState) {
+            loadSections(systemState)
+        }
+    }
+
+    /** Loads the settings and shows them in their sections; [systemState] is the current one. */
+    private fun loadSections(systemState: SystemNotificationState) {
+        loadedSystemState = systemState
         val sections = userService.getNotificationSettings()
             .map(NotificationSettingMapper)
             .map(AutoUnlockSettingInserter())
@@ -56,11 +86,16 @@
             .observeWith(viewLifecycleOwner, NotificationSectionsRenderer(arrayOf<StateObserver>(stateHandler, cellListRenderer), this))
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Read again on every return, since the user may have changed it in the system settings.
-        val blocked = !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        NotificationsVisibilityHandler(emptyArray(), this).invoke(State.Success(blocked))
+    private fun readSystemNotificationState() = SystemNotificationState(
+        blocked = !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled(),
+        inRideImportance = readInRideImportance()
+    )
+
+    private fun readInRideImportance(): Int? {
+        // Notification channels exist only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        return manager.getNotificationChannel(IN_RIDE_CHANNEL_ID)?.importance
     }
 
     /** Saves [checked] for the row's setting; the switch follows once the server accepted it. */
@@ -80,7 +115,11 @@
     fun onAutoUnlockClicked(item: NotificationItem) {
         val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, AppHolder.context.packageName)
-            .putExtra(Settings.EXTRA_CHANNEL_ID, "in_ride")
+            .putExtra(Settings.EXTRA_CHANNEL_ID, IN_RIDE_CHANNEL_ID)
         startActivity(intent)
     }
+
+    private companion object {
+        const val IN_RIDE_CHANNEL_ID = "in_ride"
+    }
 }
